In the multi-select dialog the "select all" box only pushes its state down to the item boxes and never reflects them. If the user unchecks one item, "select all" stays ticked, and if the user ticks every item by hand it stays unticked. The box should always show whether every item is checked, so its state means what it says.

Today `onCheckedChanged` is wired only to `boxAll`. Whatever its new state, it walks `checkboxMap` and forces every item box to match. The item boxes created in `fill` get no listener at all, and the existing comment says so outright. As a result, `boxAll` can disagree with the rows beneath it.

Take three items S, M and L, all checked, with `boxAll` checked. If the user unchecks M, `boxAll` stays checked. If the user then rechecks M by hand, nothing changes either. Going the other way, unchecking `boxAll` and then ticking S, M and L one by one leaves `boxAll` unchecked even though everything is selected. The OK path only reads the item boxes, so the delivered ids and names are correct. The dialog simply shows a misleading header box.

The natural fix is to make this class the listener of every item box as well. In `fill` I attach it right after `checkboxMap.put(data, box)`, so building the rows does not fire it. `onCheckedChanged` then branches on `buttonView == boxAll`, not on the checked state. For `boxAll` it keeps forcing the items to its state. For an item it sets `boxAll` to whether every box in `checkboxMap` is checked.

The two directions feed each other, so a guard is needed. Checking `boxAll` sets S true, which would fire the item branch. That branch sees M and L still unchecked and would uncheck `boxAll` again, which recurses into clearing everything. I use a private `syncing` flag: the handler returns at once while a sync it started is in progress.

I considered deciding only by `isChecked` in the item branch, for example only ever unchecking `boxAll`. That would not handle the "all ticked by hand" case, and it still needs the guard, so the flag is the simpler and more complete option.

`setCheckedList` keeps working. Its `boxAll.setChecked(false)` and its direct `onCheckedChanged(boxAll, false)` both take the `boxAll` branch and clear every item. The `boxAll` branch ignores the state argument and reads `buttonView.isChecked()`. As it then checks matching models, each `setChecked(true)` syncs `boxAll`.

With names S, M and L on three models, `boxAll` becomes checked when L is ticked. The later `matchedNum == dataList.size()` call is then a no-op, so the end state is the same as today: everything checked. With M and L, `boxAll` stays unchecked and only M and L are checked, again as today. The comment above `onCheckedChanged` that says item boxes have no listener becomes false and has to be rewritten.

Tests should pin down three things. Unchecking one item clears `boxAll`. Rechecking it restores `boxAll`. Toggling `boxAll` still sets all items, with no flip-back.

@@ -64,6 +64,11 @@
 	private Button btnCancel;
 	private DialogInterface.OnCancelListener cancelListener;
 	private OnMultiSelectDialogOkLisenter onOklistener;
+	/**
+	 * True while onCheckedChanged is updating boxes itself, so the changes it makes do not
+	 * re-enter it.
+	 */
+	private boolean syncing = false;
 
 	public MultiSelectDialog(Context context, int dialogId, int theme,
 			ArrayList<CodeTableModel> dataList) {
@@ -162,6 +167,8 @@
 			TextView txt = (TextView) view.findViewById(R.id.txt);
 			box.setChecked(true);
 			checkboxMap.put(data, box);
+			// Attached after the initial check so building the rows does not fire it.
+			box.setOnCheckedChangeListener(this);
 			txt.setText(data.name);
 			layoutContent.addView(view);
 
@@ -213,24 +220,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Toggling select-all forces every item box to match. Item boxes have no listener, so
-		// unchecking one leaves select-all as it is.
-		if (buttonView.isChecked()) {
+		// Boxes changed below fire this handler again; those nested calls are ignored.
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		if (buttonView == boxAll) {
+			// Toggling select-all forces every item box to match.
+			boolean checked = buttonView.isChecked();
 			Iterator<Entry<CodeTableModel, CheckBox>> it = checkboxMap
 					.entrySet().iterator();
 			while (it.hasNext()) {
 				Entry<CodeTableModel, CheckBox> entry = it.next();
-				entry.getValue().setChecked(true);
-			}
-
+				entry.getValue().setChecked(checked);
+			}
 		} else {
-			Iterator<Entry<CodeTableModel, CheckBox>> it = checkboxMap
-					.entrySet().iterator();
-			while (it.hasNext()) {
-				Entry<CodeTableModel, CheckBox> entry = it.next();
-				entry.getValue().setChecked(false);
-			}
-		}
+			// An item box changed: select-all is checked only while every item box is.
+			boolean allChecked = true;
+			for (CheckBox box : checkboxMap.values()) {
+				if (!box.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+			boxAll.setChecked(allChecked);
+		}
+		syncing = false;
 	}
 
 	/**
